The search category list has no way to show which category is currently chosen. Every cell looks the same, so after a user taps a category nothing in the list tells them what is active. The screen should be able to mark one category as selected, move or clear that mark, and have the cell render its selected state even as the list scrolls.

Today the adapter only fills each cell with the category's name and an icon loaded through ImageUtils. It then sets the position as a tag on ly_category and attaches the click listener. It keeps no state about which category is active, so nothing in bind can differ between cells. A selected look defined in the item layout, such as a state-list background or text colour, has nothing to trigger it. The adapter itself has to carry the selection, because the holders are recycled and any state pushed into a view from outside is lost or shows up on the wrong row once it scrolls.

I plan to hold a single selectedPosition field, starting at RecyclerView.NO_POSITION, with a public setter and getter. In onBindViewHolder I compare the bound position with it and call setSelected on holder.itemView. A ViewGroup passes setSelected on to its children, so ly_category, the name and the icon all see the state without my guessing how the layout is nested. I considered having the click listener flip views directly, since the tag already carries the position. That breaks under recycling, and it would also need a change to the shared listener class that other adapters use. Keeping it in bind follows the existing "reset on every bind" pattern next to setTag.

The setter does nothing when the position is unchanged. Otherwise it calls notifyItemChanged for the old selection, if there was one and it still falls within categories.size(), and then for the new one. That redraws only the two affected cells instead of calling notifyDataSetChanged. NO_POSITION clears the selection. Any other value outside 0 to size minus one throws IndexOutOfBoundsException, so a stale index from the caller fails loudly instead of quietly selecting nothing. The list passed in from the activity is the global category list. It could probably shrink between selections, which is why the old position is checked against the current size before it is notified.

Existing callers need no change. SearchActivity still builds the adapter with a context and the list. With no selection set, bind calls setSelected(false) on every cell, which matches the default view state, so the list looks as it does now. Names, tags, icon loading and the click listener are untouched. The comment above setTag is widened to cover the selection too, since both now have to be set on every bind.

As an example, take five categories. Today every cell binds identically and none can be marked. With the new lines, setSelectedPosition(2) stores 2 and refreshes row 2, whose itemView binds with selected true. Then setSelectedPosition(4) refreshes rows 2 and 4, so only row 4 is selected afterwards. setSelectedPosition(7) throws, and setSelectedPosition(NO_POSITION) clears row 4. A test should check these notifications, and that a recycled holder bound to another position comes back unselected.

@@ -51,6 +51,33 @@
         this.categories = categories;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one category as selected so its cell shows the layout's selected state. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + categories.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -69,7 +96,9 @@
         // values.
         ImageUtils.displayImage(context, imgUrl, iv_category_icon, -1, "300:*");
 
-        // Reset on every bind, since RecyclerView reuses holders for other positions.
+        // Tag and selected state are reset on every bind, since RecyclerView reuses holders for
+        // other positions.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.ly_category.setTag(position);
         holder.ly_category.setOnClickListener(IMQAOnClickListener.newInstance(new ViewClickListener(this, 3), 49));
     }
